Every feature switch in the client configuration is stored as text. Each place that wants to know whether live TV, OTP, packages and so on are enabled has to turn that text into a yes or no itself. The class only documents the rule (Boolean.parseBoolean, where an absent switch is off) and leaves every caller to repeat it. Callers could drift apart, for example by comparing to "true" case-sensitively. We want the configuration to answer "is this feature on?" directly, using that one documented rule. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson data holder in which every field is a String. Its comments lay down how the feature switches are meant to be read. The field comment on supportCatchupTv says Boolean.parseBoolean("true") and Boolean.parseBoolean("TRUE") give true, while null, "1" and "yes" give false, so a caller that parses this way treats an absent switch as off. The setter comment for the same switch asks callers to pass "true" or "false" so that Boolean.parseBoolean reads the intended value. The class itself never applies that rule. It hands the raw text back through getSupportCatchupTv and the other switch getters.

That means the parsing of twelve switches (catch-up TV, Facebook login, live TV, live TV EPG, movies, multiple display languages, OTP, packages, pay-per-view movies, social media sharing, TV shows and videos) is done, or will be done, separately wherever a switch is consulted. The application manager returns this object from getClientConfigurations, so these values probably fan out across the SDK. The rule lives in a comment, not in code. Nothing stops one caller from writing "true".equals(value), which rejects "TRUE", while another uses Boolean.parseBoolean. The same configuration would then answer differently in different places.

I want to pull the rule into the class once and expose it per switch. A single private static helper wraps Boolean.parseBoolean and is the only place the rule is written. Next to it, a boolean accessor for each switch calls that helper on its field. The accessors sit right after the text getters so the two views of a switch are found together, and the helper goes at the end of the class.

I keep exactly Boolean.parseBoolean rather than something looser, such as accepting "1" or "yes", or trimming whitespace. The comments already promise callers that "1" and "yes" are off. Code written against that promise must get the same answer from the new accessors as from parsing by hand. Widening the rule would be a behaviour change disguised as a cleanup. If the server ever sends other spellings, that decision belongs in its own change, and the helper then becomes the single place to make it.

I considered replacing the String switch fields with boolean fields. Gson would parse them, and the rule would disappear from callers entirely. That changes what getSupportCatchupTv and its siblings return, breaks every setter signature, and alters how a missing key behaves: a primitive boolean defaults to false silently, while a Boolean stays null. Existing callers rely on the String getters, so the fields, their @SerializedName keys and the getters and setters stay untouched. The new accessors are plain methods. Gson only looks at fields, so the JSON mapping is unaffected.

I am leaving the numeric limits as text for now. Parsing them raises questions the switches don't have, because a missing or malformed limit has no documented fallback. The class comment says no defaults are supplied here, and inventing one would be a real design decision. The switches already have a documented answer for absence, which is why they can be centralised without choosing anything new.

Some comments have to follow. The class header currently says numbers and flags are handed over as text and that each caller must parse them itself. After this change that is only true of the numbers, so the header should say switches can also be read as booleans under one shared rule. It should also narrow "the getters and setters only read and write fields" to the plain ones. The supportCatchupTv field comment should point out that the boolean accessors apply exactly the rule it describes. The setSupportCatchupTv comment should mention that the accessors, too, depend on "true" or "false" being passed.

Take a configuration whose JSON has "supportOtp": "TRUE" and no supportPackages key. Today getSupportOtp returns "TRUE" and getSupportPackages returns null, and each caller decides what those mean. With the change those getters return the same two values. The OTP accessor returns true because parseBoolean ignores case, and the packages accessor returns false because parseBoolean(null) is false. A JSON boolean such as "supportLivetv": true arrives as the text "true" through Gson's String adapter, so its accessor gives true. A value of "1" gives false, just as the comment says.

Edge cases are mostly settled by the rule. Null never throws, because Boolean.parseBoolean handles it. Surrounding whitespace such as " true" gives false, which matches what callers using parseBoolean directly get today. Values set by hand through the setters go through the same path, because the accessors read the fields at call time and cache nothing. Relationships between switches, such as supportLivetvEpg without supportLivetv, stay as loose as the comments describe. Each accessor reports only its own field.

A test should pin the rule rather than each switch separately. For one switch, "true", "TRUE" and "True" read as on, while null, "", "1", "yes" and "false" read as off. A second test should cover every accessor against its own field, so that a copy slip such as the EPG accessor reading supportLivetv gets caught. That test sets each switch to "true" in turn while the others stay null and checks that exactly one accessor flips. A Gson round trip with boolean JSON values confirms the text conversion and the accessors agree.

@@ -1,9 +1,10 @@
 /*
  * Carries a tenant's client configuration as Gson reads it from JSON: numeric limits, feature
- * switches, time zone settings, branding and links. Every field is a String, so numbers and flags
- * are handed over as text, and each caller must parse them itself with no defaults supplied here.
- * The getters and setters only read and write fields, and a key missing from the JSON leaves its
- * field null. No field is checked against any other.
+ * switches, time zone settings, branding and links. Every field is a String, so numbers are handed
+ * over as text and each caller must parse them itself with no defaults supplied here. Feature
+ * switches can also be read as booleans through accessors that apply one shared rule, under which
+ * an absent switch is off. The plain getters and setters only read and write fields, and a key
+ * missing from the JSON leaves its field null. No field is checked against any other.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -94,7 +95,8 @@
     /**
      * Feature switches are text too. Boolean.parseBoolean("true") and Boolean.parseBoolean("TRUE")
      * both give true, while null, "1" and "yes" all give false, so a caller that parses this way
-     * treats an absent switch as off.
+     * treats an absent switch as off. The boolean switch accessors apply exactly this rule, so
+     * callers need not parse the text themselves.
      */
     @Expose
     @SerializedName(value = "supportCatchupTv")
@@ -320,6 +322,58 @@
     }
 
     /**
+     * Feature switches read as booleans. Each one applies the same rule through isSwitchOn, so
+     * "true" in any letter case is on, and null or any other text is off.
+     */
+    public boolean isSupportCatchupTv() {
+        return isSwitchOn(supportCatchupTv);
+    }
+
+    public boolean isSupportFacebookLogin() {
+        return isSwitchOn(supportFacebookLogin);
+    }
+
+    public boolean isSupportLivetv() {
+        return isSwitchOn(supportLivetv);
+    }
+
+    public boolean isSupportLivetvEpg() {
+        return isSwitchOn(supportLivetvEpg);
+    }
+
+    public boolean isSupportMovies() {
+        return isSwitchOn(supportMovies);
+    }
+
+    public boolean isSupportMultipleDisplayLanguages() {
+        return isSwitchOn(supportMultipleDisplayLanguages);
+    }
+
+    public boolean isSupportOtp() {
+        return isSwitchOn(supportOtp);
+    }
+
+    public boolean isSupportPackages() {
+        return isSwitchOn(supportPackages);
+    }
+
+    public boolean isSupportPayPerViewMovies() {
+        return isSwitchOn(supportPayPerViewMovies);
+    }
+
+    public boolean isSupportSocialMediaSharing() {
+        return isSwitchOn(supportSocialMediaSharing);
+    }
+
+    public boolean isSupportTvshows() {
+        return isSwitchOn(supportTvshows);
+    }
+
+    public boolean isSupportVideos() {
+        return isSwitchOn(supportVideos);
+    }
+
+    /**
      * Setters overwrite the field without validation and accept any string or null, which also
      * lets code fill a config by hand without Gson.
      */
@@ -382,8 +436,8 @@
     }
 
     /**
-     * Takes text, not a boolean; pass "true" or "false" so that callers using Boolean.parseBoolean
-     * read the intended value.
+     * Takes text, not a boolean; pass "true" or "false" so that callers using Boolean.parseBoolean,
+     * and the boolean switch accessors, read the intended value.
      */
     public void setSupportCatchupTv(String supportCatchupTv) {
         this.supportCatchupTv = supportCatchupTv;
@@ -467,4 +521,11 @@
     public void setWelcomeVideoUrl(String welcomeVideoUrl) {
         this.welcomeVideoUrl = welcomeVideoUrl;
     }
+
+    /**
+     * The one rule for reading a feature switch: Boolean.parseBoolean, so a missing key is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
